The pinned letter header on the shower price list only follows the full list. While a search is typed the rows on screen are a filtered subset, so the header is simply hidden because it would show the wrong letter. Short lists are also fragile: an empty price table makes the screen crash when it tries to label the header, and the last row has no successor to look at. The header should stay visible and correct while searching, hide cleanly when nothing is listed, and never fail for empty, one-row or end-of-list cases.

Today all section logic runs against `arrayList`, which is always the full list. `getSectionForPosition` and `getPositionForSection` index into it, and `onScroll` labels the header with `arrayList.get(getPositionForSection(section))`. `filterData`, however, hands the adapter a different list whenever the query is not empty. So the `firstVisibleItem` the ListView reports is a position in the filtered rows, while every lookup treats it as a position in the full list. `onTextChanged` hides `ll_catalog` while a query is present for exactly that reason.

Here is an example. Say `arrayList` holds three entries whose sort letters are A, B and B, and the query matches only the two B entries. The ListView shows those two rows and reports `firstVisibleItem` 0. `getSectionForPosition(0)` still reads `arrayList.get(0)` and answers 'A'. The header would say A over a list of B rows, and that is why it is switched off. The user loses the pinned header just when the list is being narrowed down.

The short-list handling is a second weakness. `onScroll` always calls `getSectionForPosition(firstVisibleItem + 1)`. For that reason the scroll listener is attached only when `arrayList.size() >= 2`, and smaller lists fall back to `xianshititle()`. But `xianshititle()` does `arrayList.get(0)` without any check. If the isshujuku preference is "1" and `helper.findPrice()` returns nothing, `initData` calls `xianshititle()` on an empty list and throws IndexOutOfBoundsException. The size check also only covers the list as a whole. If the last row is ever the first visible one, because the rows are tall or the list is short, `firstVisibleItem + 1` runs past the end.

My plan is to keep `arrayList` as the full list, which the save loop, `listhandler` and the filter itself all need, and add a second reference, `displayList`, for the rows that are actually on screen. It starts out pointing at `arrayList`. `filterData` sets it to whatever it hands the adapter. With an empty query that is `arrayList` itself, because the empty branch already assigns `filterDateList = arrayList`. With a query it is the list of matches. The two `SectionIndexer` methods and the header text in `onScroll` then read `displayList`, so positions and sections always describe the same rows the ListView is drawing.

I considered the alternative of translating filtered positions back into `arrayList` positions inside `onScroll`. It would need a search for each row and would still label the header from the full list, where the next section can differ from the next visible section. Reading the shown list directly is simpler, and it matches the sidebar path, which already asks the adapter (and so probably the filtered rows) for `getPositionForSection`.

With lookups on the right list, `onScroll` needs bounds of its own rather than a size check at the attach site. It returns early when `firstVisibleItem` is negative or not below `displayList.size()`. That covers an empty list, and also a scroll event that still carries an old position right after the list shrinks. The next-row lookup happens only when `firstVisibleItem + 1 < displayList.size()`. Otherwise `nextSecPosition` stays -1, which can never equal `firstVisibleItem + 1`, so the slide-up branch is skipped and the header stays pinned for the last row. Because of this guard the listener can be attached once in `initListeners`, and the `size() >= 2` branches in `initData` and `succeed` go away.

`xianshititle()` becomes the one place that decides whether the header is shown at all. When `displayList` is empty it sets `ll_catalog` to GONE and returns. Otherwise it makes the header visible, resets `topMargin` to 0 and labels it with the first shown row. I keep its name and public signature, since something outside may call it. I call it right after the adapter is set in `initData`, so the header does not show the layout's placeholder text before any data arrives. I also call it at the end of `filterData`, so each change of the shown rows gives the header a sensible starting state.

`filterData` also resets `lastFirstVisibleItem` to -1. Without that, if the first visible position is the same number before and after a filter change (most often 0), the relabel branch in `onScroll` would not run and the header would keep the letter of rows that are no longer there. ListView calls its scroll listener again after laying out the new data, so the header settles on the right letter even if the list keeps a scrolled position. Since `xianshititle` now owns visibility, the toggle in `onTextChanged` goes, and the header stays visible during a search as long as anything matches.

The two loading paths now end in `filterData(et_search.getText().toString())` instead of `adapter.notifyDataSetChanged()`. This does three things at once. It updates `displayList`, it sets `tv_nodata` (today an empty table from the database leaves the no-data text hidden), and it honours a query the user may have typed while the network request was in flight. Today `succeed` would notify the adapter, which at that point holds the filtered list from an earlier keystroke, so it would miss the new rows altogether.

I keep the explicit `Collections.sort(arrayList, pinyinComparator)` in both paths. With a non-empty query `filterData` sorts a new list and leaves `arrayList` alone, and the save loop in `succeed` must still write rows in display order. The stored rows and the isshujuku preference are unchanged, so a database written by the current code loads exactly as before.

The comments need care. The header comment on the class says `arrayList` is shared by the adapter, the section lookups and the header, and that is no longer true. The comment at the end of `filterData` says `arrayList` stays full for the section lookups. The comment in `onTextChanged` says the header is hidden while filtering. The comment on `getPositionForSection` says it relies on `arrayList` being sorted. I rewrite each one to talk about the shown list, which is sorted by `filterData` in every case.

Running the earlier example through the new code: A, B, B with a query that keeps the two B rows gives `displayList` [B, B]. `xianshititle` shows the header with B. `onScroll` at position 0 finds section 'B', finds the next row also in 'B' so `nextSecPosition` is 0 rather than 1, and keeps the header pinned with B. Clearing the query sets `displayList` back to `arrayList`, resets `lastFirstVisibleItem`, and the header reads A again at the top. For the empty-table example, the database path now sorts an empty list, `filterData` shows `tv_nodata`, and `xianshititle` hides the header instead of throwing.

Some behaviour stays the same on purpose. The sidebar still uses the adapter's `getPositionForSection`. `listhandler` still updates matching entries in `arrayList` and writes `beanup`. Because filtered entries are the same objects as those in `arrayList`, a price edit made while searching is still visible in the filtered rows after `notifyDataSetChanged`. `getSections` still returns null. The network parsing in `hru` is untouched, so the handler messages and the `nodata` toast are as before.

A test should open the activity with an empty price table and the isshujuku preference set to "1", and check that it starts without crashing, with `tv_nodata` visible and `ll_catalog` gone. Another test should type a query that keeps rows from a single later letter and check that `ll_catalog` is visible and `tv_catalog` shows that letter rather than the first letter of the full list. A third should clear the query again and check that the first letter of the full list returns. A one-row list scrolled to its end should not throw from `onScroll`.

@@ -2,8 +2,9 @@
  * Lists pet shower prices ordered by PinyinComparator, with a letter side bar, a pinned letter
  * header that slides as sections scroll past, and a search box that filters by name. The first
  * load comes from the network; succeed saves every entry through PetPriceDBUtil and sets the
- * isshujuku preference so later visits read the database. arrayList is the single full list shared
- * by the adapter, the section lookups and the header. Price edits come back from the adapter
+ * isshujuku preference so later visits read the database. arrayList always holds the full list;
+ * the rows on screen, which the section lookups and the pinned header follow, are held in
+ * displayList and narrow to the matches while a query is typed. Price edits come back from the adapter
  * through listhandler, which updates the matching entries and writes one of them back to the
  * database.
  */
@@ -92,6 +93,10 @@
 	private PinyinComparator pinyinComparator;
 	ArrayList<ShowerPriceBean> arrayList = new ArrayList<ShowerPriceBean>();
 	ShowerPriceAdapter adapter;
+	// The rows the adapter currently shows: arrayList itself for an empty query, otherwise the
+	// matches built by filterData. Section lookups and the header read this list so that their
+	// positions agree with the positions the ListView reports.
+	List<ShowerPriceBean> displayList = arrayList;
 
 	@Override
 	public void initData()
@@ -100,6 +105,8 @@
 		pinyinComparator = new PinyinComparator();
 		adapter = new ShowerPriceAdapter(this, arrayList, listhandler);
 		mListView.setAdapter(adapter);
+		// Until rows arrive there is no letter to show, so the header starts hidden.
+		xianshititle();
 		// sign is static and is passed as the first argument of the price request in loadData.
 		sign = 1;
 		// The "isshujuku" preference picks the source: "0", the default before the first load,
@@ -114,16 +121,9 @@
 			// show the same order.
 			Collections.sort(arrayList, pinyinComparator);
 			sidrbar.setOnTouchingLetterChangedListener(this);
-			// onScroll reads the row after the first visible one, so it is only attached with two
-			// or more rows; otherwise xianshititle sets the header once.
-			if (arrayList.size() >= 2)
-			{
-				mListView.setOnScrollListener(ShowerPriceActivity.this);
-			} else
-			{
-				xianshititle();
-			}
-			adapter.notifyDataSetChanged();
+			// The rows go through the current query, which refreshes displayList, the header and
+			// the no-data text; an empty table shows the no-data text and no header.
+			filterData(et_search.getText().toString());
 		}
 
 	}
@@ -183,16 +183,11 @@
 			// Setting the flag makes later visits read from the database instead of the network.
 			sp.edit().putString("isshujuku", "1").commit();
 			sidrbar.setOnTouchingLetterChangedListener(ShowerPriceActivity.this);
-			if (arrayList.size() >= 2)
-			{
-				mListView.setOnScrollListener(ShowerPriceActivity.this);
-			} else
-			{
-				xianshititle();
-			}
 			// Sorting before the save loop stores the rows in display order.
 			Collections.sort(arrayList, pinyinComparator);
-			adapter.notifyDataSetChanged();
+			// A query typed while the request was running is applied to the loaded rows, so the
+			// adapter, displayList and the header all show the same rows.
+			filterData(et_search.getText().toString());
 			for (int i = 0; i < arrayList.size(); i++)
 			{
 				helper.addpetprice(arrayList.get(i));
@@ -210,17 +205,28 @@
 
 	public void xianshititle()
 	{
-		// Pins the header at top margin 0 and labels it with the first entry's sort letter.
+		// With no shown rows there is no letter to give the header, so it is hidden.
+		if (displayList.isEmpty())
+		{
+			ll_catalog.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise it is shown, pinned at top margin 0 and labeled with the first shown entry's
+		// sort letter; onScroll relabels it once the list is laid out.
+		ll_catalog.setVisibility(View.VISIBLE);
 		MarginLayoutParams layoutParams = (MarginLayoutParams) ll_catalog.getLayoutParams();
 		layoutParams.topMargin = 0;
 		ll_catalog.setLayoutParams(layoutParams);
-		tv_catalog.setText(arrayList.get(0).getSortLetters());
+		tv_catalog.setText(displayList.get(0).getSortLetters());
 	}
 
 	@Override
 	public void initListeners()
 	{
 		mListView.setOnItemClickListener(adapter);
+		// onScroll checks its positions against displayList, so it is safe for empty and
+		// one-row lists and can be attached before any data arrives.
+		mListView.setOnScrollListener(this);
 		et_search.addTextChangedListener(this);
 	}
 
@@ -242,11 +248,24 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
+		// Positions are those of displayList, the rows the ListView shows. An empty list has no
+		// row to read, and right after the list shrinks a scroll event can still report a row
+		// that is no longer there.
+		if (firstVisibleItem < 0 || firstVisibleItem >= displayList.size())
+		{
+			return;
+		}
 		// Sections are char codes of upper-cased first letters. nextSecPosition equals
 		// firstVisibleItem + 1 exactly when the next row starts a new section.
 		int section = getSectionForPosition(firstVisibleItem);
-		int nextSection = getSectionForPosition(firstVisibleItem + 1);
-		int nextSecPosition = getPositionForSection(nextSection);
+		// The last shown row has no next row, so no section can slide in under the header and
+		// nextSecPosition stays -1.
+		int nextSecPosition = -1;
+		if (firstVisibleItem + 1 < displayList.size())
+		{
+			int nextSection = getSectionForPosition(firstVisibleItem + 1);
+			nextSecPosition = getPositionForSection(nextSection);
+		}
 		// The header is reset and relabeled only when the first visible row changes.
 		if (firstVisibleItem != lastFirstVisibleItem)
 		{
@@ -254,7 +273,7 @@
 					.getLayoutParams();
 			layoutParams.topMargin = 0;
 			ll_catalog.setLayoutParams(layoutParams);
-			tv_catalog.setText(arrayList.get(
+			tv_catalog.setText(displayList.get(
 					getPositionForSection(section)).getSortLetters());
 		}
 		if (nextSecPosition == firstVisibleItem + 1)
@@ -298,11 +317,11 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// A linear scan returns the first index with that letter. Because arrayList is sorted,
-		// that is the start of the section.
-		for (int i = 0; i < arrayList.size(); i++)
-		{
-			String sortStr = arrayList.get(i).getSortLetters();
+		// A linear scan of the shown rows returns the first index with that letter. filterData
+		// always sorts displayList, so that is the start of the section.
+		for (int i = 0; i < displayList.size(); i++)
+		{
+			String sortStr = displayList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section)
 			{
@@ -315,9 +334,9 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Returns the letter as an int so it compares directly with the section value in
-		// getPositionForSection.
-		return arrayList.get(position).getSortLetters().toUpperCase().charAt(0);
+		// Returns the letter of the shown row as an int so it compares directly with the section
+		// value in getPositionForSection.
+		return displayList.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -343,9 +362,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// The header is hidden while filtering because its positions refer to arrayList, not to
-		// the filtered rows, and shown again when the query is cleared.
-		ll_catalog.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+		// The header follows the filtered rows, so it stays visible while searching; filterData
+		// hides it only when nothing matches.
 		filterData(s.toString());
 	}
 
@@ -375,9 +393,15 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// Only the adapter gets the filtered list; arrayList stays full for the section lookups.
+		// The adapter and the section lookups share the filtered list; arrayList stays full for
+		// the next filter, the price updates and the database.
+		displayList = filterDateList;
 		adapter.updateListView(filterDateList);
 		tv_nodata.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The first visible position may be the same number for different rows, so the next
+		// onScroll is made to relabel the header.
+		lastFirstVisibleItem = -1;
+		xianshititle();
 	}
 
 	ShowerPriceBean beanup = new ShowerPriceBean();
